A loyalty amount handler is asked for the amount once a loyalty token is presented, but it never learns what became of the transaction. The result and any failure go only to the caller's callback. A handler that reserves points while working out the amount therefore cannot release them after a failure or book them after a success.

Let an amount handler opt in by also implementing `LoyaltyTransactionOnOutcome`. If it was asked for an amount, it should receive the resulting transaction and any failure, after the caller's callback and even if that callback throws. Other handlers and callers should notice no difference.

The request works with two parties. The caller's `callback` receives the end of the transaction, and `amountHandler` receives the amount lookup. `onAmount` passes the client, the token and the answer callback to `amountHandler` and does nothing more. `onFailure` ends in `callback.invoke` with the `Transaction` taken from the failure plus the failure itself, and `onSuccess` is a single `callback.invoke(result, null)`. Neither ending touches `amountHandler`, so the handler's involvement stops once it has been asked.

That is a real gap, because working out a loyalty amount often means holding something for the customer. Say a handler reserves 500 points and answers with a reduced amount, and the transaction then fails. Today `onFailure` calls `callback.invoke(transaction, failure)` and the 500 points stay reserved, unless the integrator has wired the callback to the handler by hand. With the new behaviour the callback gets the same two arguments, and the handler then gets `onOutcome(client, transaction, failure)` and can release the points. On success it gets `onOutcome(client, result, null)` and can book them.

I make this a separate interface, `LoyaltyTransactionOnOutcome`, and look for it on the handler with a safe cast. Adding a method to `LoyaltyTransactionOnAmount` would probably break every existing implementation, and any lambda used as a handler. Another constructor parameter would force whoever builds the request to supply something most integrators don't need. With the cast, a handler that only answers amounts yields null, and nothing further happens. The interface has to be public even though the request class is internal, since integrators implement it.

The handler should only hear about transactions it took part in. If the customer pays without presenting a loyalty token, it has reserved nothing, and an outcome would only confuse it. So `onAmount` records in `amountRequested` that the handler was asked, and the outcome is reported only when that is true. I set the flag before calling `amountHandler.onAmount`, not after. A handler may answer through the callback before its own method returns, and it may also reserve points and then throw. In both cases it still needs to hear the ending. The lookup and the ending may well arrive on different threads, so the flag is `@Volatile`.

It is tempting to pass the token along with the outcome, so that the handler can find its reservation. The parameter is marked `@ShortLived`, though, which I read as a warning not to keep it beyond the `onAmount` call. Storing it in the request until the end would go against that. The handler sees the token when it is asked and can note whatever identifier its reservation needs, so the outcome carries only the client, the transaction and the failure.

The order matters too. The caller is the main recipient, so its callback runs first and an exception from the amount handler cannot keep the result from it. The reverse needs care as well: if the callback throws, the points would remain held. I therefore report the outcome in a `finally` block. The callback's exception still propagates, unless the handler throws as well, in which case the handler's exception replaces it. I accept that for such a rare double fault rather than swallow the handler's exception.

In `onFailure` I fetch the transaction from the failure once and give the same value to both parties, so they cannot see different objects. It may be null when the failure holds no transaction, which is why the `transaction` parameter of `onOutcome` is nullable. The base class handling still comes first. The convention for the failure argument is the one the callback already follows, where null marks success, so an integrator has only one rule to learn.

An abort attempt in itself does not trigger `onOutcome`, and the interface's comment says so. An attempt can presumably be refused while the transaction carries on, and releasing points at that moment would be wrong. An abort that takes effect should then reach the handler through `onFailure`, but that still has to be checked against the dispatching code.

Tests should pin down five cases. After a lookup, a success gives the handler the result and a null failure, and a failure gives it the same transaction and failure that the callback received. Without a lookup, the handler hears nothing. A handler without the new interface leaves the callback's arguments as they are now. Finally, a callback that throws still lets the handler hear the outcome, and its exception still reaches whoever called `onSuccess` or `onFailure`.

@@ -3,7 +3,9 @@
  * events to the caller's CallerCallback. Amount lookups for a loyalty token go to a separate
  * handler instead. On failure, BlockingAction's handling runs first, then the callback receives
  * the Transaction obtained from the failure together with that failure. On success the callback
- * gets the result and a null failure, so a null second argument marks success.
+ * gets the result and a null failure, so a null second argument marks success. An amount handler
+ * that was asked for an amount and implements LoyaltyTransactionOnOutcome is told the same outcome
+ * after the callback.
  */
 package io.renbeza.client.transaction
 
@@ -25,6 +27,23 @@
 import io.renbeza.client.meta.ShortLived
 import io.renbeza.client.meta.dispatch.BlockingAction
 
+/**
+ * Tells a loyalty amount handler how the transaction ended.
+ *
+ * A [LoyaltyTransactionOnAmount] implements this as well if it holds something for the token in the
+ * meantime, e.g. reserved points that have to be released after a failure. It is only called when
+ * the handler was asked for an amount, and not for an abort attempt in itself.
+ */
+interface LoyaltyTransactionOnOutcome {
+
+    /**
+     * @param client the request that ended
+     * @param transaction the result, or the transaction obtained from the failure, if any
+     * @param failure null when the request succeeded
+     */
+    fun onOutcome(client: Request, transaction: Transaction?, failure: Failure?)
+}
+
 internal class LoyaltyTransactionRequest(override val amount: Amount,
                                 override val scheme: Scheme?,
                                 override val posReferenceNumber: String?,
@@ -36,8 +55,14 @@
                                 private val requestId: Long?)
     : LoyaltyTransaction, BlockingAction<Transaction>(), RequestHandlerOnRequest, RequestHandlerOnAbort {
 
+    // Whether the amount handler took part in this transaction and may need to know its outcome
+    @Volatile
+    private var amountRequested = false
+
     // Delegates the amount lookup for the loyalty token to the caller's handler
     override fun onAmount(client: Request, @ShortLived token: LoyaltyToken, callback: Action.Callback<Amount>) {
+        // Set before the call, as the handler may answer, or throw, before it returns.
+        amountRequested = true
         // The token and callback are passed on unchanged, and the handler answers through the
         // callback rather than by returning a value.
         amountHandler.onAmount(client, token, callback)
@@ -56,7 +81,12 @@
         super<BlockingAction>.onFailure(manager, client, failure)
         // The caller gets the Transaction that failure.get yields for that class alongside the
         // failure itself, after the blocking base has handled it.
-        callback.invoke(failure.get(Transaction::class.java), failure)
+        val transaction = failure.get(Transaction::class.java)
+        try {
+            callback.invoke(transaction, failure)
+        } finally {
+            reportOutcome(client, transaction, failure)
+        }
     }
 
     //=========================================================================
@@ -67,7 +97,21 @@
     /**
      * A null failure argument is how the caller tells this success apart from the failure path.
      */
-    override fun onSuccess(client: Request, result: Transaction) = callback.invoke(result, null)
+    override fun onSuccess(client: Request, result: Transaction) {
+        try {
+            callback.invoke(result, null)
+        } finally {
+            reportOutcome(client, result, null)
+        }
+    }
+
+    // Runs after the caller's callback, even if that throws, so that the amount handler can always
+    // settle what it holds for the token
+    private fun reportOutcome(client: Request, transaction: Transaction?, failure: Failure?) {
+        if (amountRequested) {
+            (amountHandler as? LoyaltyTransactionOnOutcome)?.onOutcome(client, transaction, failure)
+        }
+    }
 
     /**
      * Amount is always present, and store card, surcharge and tipping are appended only when
